The match-order poller works, but its logic is harder to follow than it needs to be. The eligibility check in refresh is a four-level pyramid of nested ifs. The search request is assembled inline in the middle of getOrder and sets the page number twice. The per-order notice handling sits five levels deep inside the network callback. I want the same behaviour expressed flatly, so that the polling rules, the request contents and the one-notice-per-order rule can each be read and changed on their own. Throttling, the notices stored and the messages shown must not change.

Today refresh stores the App and then nests four conditions before it does any work. The throttle, the empty listener set and the non-null trip list are checked in one `if`. Inside that, it checks that the list is not empty. Inside that, it checks that the first trip's line exists locally. Only then does it reach the status switch and the `eventTime` reset. Each level adds indentation, and the important asymmetry is buried in the middle of that pyramid. A missing local line leaves `eventTime` untouched. A trip that is found but not in Release status still resets it.

getOrder has two jobs at once. It builds a `NetOrder.SearchParam` from the line and the trip, and it defines the response callback. The builder half copies eight district fields, the seat count and the departure window. It also calls `searchParam.page.set(1)` twice, once before `people_num` and again after `start_time_max`. The second call is pure duplication. The callback half loops over the returned `DataFindPeople` items. For each item a listener does not claim, it looks up the notice store and, if no notice is found, records a notice and posts a `SystemMessage`. All of that sits several levels inside an anonymous class.

I want to turn refresh into guard clauses, each of which returns early. The first returns when too little time has passed or a listener is registered. The second returns when `app.tripList` is null or empty. The third returns when `LineEdit.getLine` gives null. The body is then the switch and the reset, at method level. The throttle condition becomes the exact negation of the old one: the old code proceeded on `now - eventTime > refreshTime`, so the guard returns on `now - eventTime <= refreshTime`. Likewise, `listeners.size() == 0` becomes a return on `!= 0`.

Take the example already in the comment, with `refreshTime` at 5000 and `eventTime` at 10000. A call at 15000 gives a difference of exactly 5000. The old `>` test is false, and the new `<=` guard returns, so the call is skipped in both versions. At 15001 the difference is 5001 and both versions proceed. I keep that comment and only adjust its wording, because the null and empty checks now both sit in the second guard.

I am keeping the switch with its single `case Release` rather than rewriting it as an `if`. An `if` would need the qualified name of the status enum, and this code never spells that name out. The switch already reads well once it is no longer nested. The comment about non-Release statuses still resetting `eventTime` stays true, because the reset follows the switch unconditionally once the line guard has passed.

For the request, I pull the construction into a private method that takes the trip and the line and returns the filled `SearchParam`. The existing javadoc describes exactly that construction, so it moves onto the new method. The method sets `page` once. getOrder then passes `buildSearchParam(trip, line)` straight into `search`. The local `final searchParam` was only needed as a variable, and the anonymous class never captured it, so dropping it is safe. `trip` must stay final because the callback still uses it. `line` is only used outside the anonymous class, so it needs no change.

For the callback, I move the notice handling into a private method that takes the trip and the item. It uses an early return when `NoticeEdit.getNotice` finds an existing `MatchOrder` notice. The comment about at most one message per trip and order becomes that method's javadoc. Because the method is an instance method of the outer class, it can use `app` directly instead of `RefreshMatchOrder.this.app`. Inside the loop, I call it as `RefreshMatchOrder.this.notifyMatch(...)`, matching how `callOnEvent` is already called there. That keeps it clear which class is meant. It also avoids any chance of a same-named member on `NetOrder.SearchList` taking precedence.

Nothing that callers observe changes. MainService probably calls `refresh(app)` on a timer and still gets the same throttling. FindPeopleActivity registers a listener, which still suppresses polling, and listeners still claim items through `callOnEvent` before any notice is considered. The notice key and the type stay exactly as passed today, so saved notices still deduplicate. The message title and text, the icon and the open intent are unchanged. The request carries the same field values; only the order in which `page` is set relative to the other fields differs, and setting fields on a parameter object before the request is sent is order-independent.

Consider two cases. In the first, the trip list is empty: both versions return without touching `eventTime`, so the next call checks again immediately. In the second, the first trip's line exists but its status is not Release: both versions skip `getOrder` and set `eventTime`, so the next call within `refreshTime` is throttled. If the status is Release and the server returns two orders, one of which is already stored, then in both versions only the new order gets a notice and a system message.

A test should pin down these guard outcomes. DriverTripTest already shortens `refreshTime` to 500, which makes it practical to poll twice. The test should check that two polls returning the same order store one notice and raise one message. It should check that a missing line leaves `eventTime` unchanged. It should also check that a registered listener stops polling entirely.

@@ -39,33 +39,35 @@
     public void refresh(App application) {
         app = application;
         // Polls only if more than refreshTime has passed, no listener is registered, and the trip
-        // list exists. For example, with the default 5000 ms and a last poll at t=10000, a call at
-        // t=15000 is skipped and one at t=15001 proceeds.
-        if (System.currentTimeMillis() - eventTime > refreshTime && listeners.size() == 0 && app.tripList != null) {
-            if (app.tripList.size() > 0) {
-                DataTrip trip = app.tripList.get(0);
-                DataLine line = LineEdit.getLine(trip.line_id.get());
-                if (line != null) {
-                    // Only a trip in Release status starts a search. Any other status still resets
-                    // eventTime, because the reset below runs whenever the trip's line is found
-                    // locally.
-                    switch (trip.status.get()) {
-                        case Release:
-                            getOrder(trip, line);
-                            break;
-                    }
-                    eventTime = System.currentTimeMillis();
-                }
-            }
+        // list exists and is not empty. For example, with the default 5000 ms and a last poll at
+        // t=10000, a call at t=15000 is skipped and one at t=15001 proceeds.
+        if (System.currentTimeMillis() - eventTime <= refreshTime || listeners.size() != 0) {
+            return;
         }
+        if (app.tripList == null || app.tripList.size() == 0) {
+            return;
+        }
+        DataTrip trip = app.tripList.get(0);
+        DataLine line = LineEdit.getLine(trip.line_id.get());
+        if (line == null) {
+            return;
+        }
+        // Only a trip in Release status starts a search. Any other status still resets
+        // eventTime, because the reset below runs whenever the trip's line is found locally.
+        switch (trip.status.get()) {
+            case Release:
+                getOrder(trip, line);
+                break;
+        }
+        eventTime = System.currentTimeMillis();
     }
 
     /**
      * The search copies the four start and end district levels and the seat count from the stored
      * line, plus the trip's departure window, and asks for page 1 only.
      */
-    private void getOrder(final DataTrip trip, DataLine line) {
-        final NetOrder.SearchParam searchParam = new NetOrder.SearchParam();
+    private NetOrder.SearchParam buildSearchParam(DataTrip trip, DataLine line) {
+        NetOrder.SearchParam searchParam = new NetOrder.SearchParam();
         searchParam.start_district_a.set(line.start_district_a.get());
         searchParam.start_district_b.set(line.start_district_b.get());
         searchParam.start_district_c.set(line.start_district_c.get());
@@ -74,11 +76,14 @@
         searchParam.end_district_b.set(line.end_district_b.get());
         searchParam.end_district_c.set(line.end_district_c.get());
         searchParam.end_district_d.set(line.end_district_d.get());
-        searchParam.page.set(1);
         searchParam.people_num.set(line.people_num.get());
         searchParam.start_time_min.set(trip.start_time_min.get());
         searchParam.start_time_max.set(trip.start_time_max.get());
         searchParam.page.set(1);
+        return searchParam;
+    }
+
+    private void getOrder(final DataTrip trip, DataLine line) {
         new NetOrder.SearchList(app) {
             @Override
             public void onReturn(NetOrder.SearchReturn data) {
@@ -87,20 +92,26 @@
                         // A listener returning true claims the order, so no notice is stored or
                         // shown for it.
                         if (RefreshMatchOrder.this.callOnEvent(item) == false) {
-                            // The lookup by trip id, order id and MatchOrder type makes each
-                            // matching order produce at most one system message per trip, even
-                            // though the same orders come back on every poll.
-                            if (NoticeEdit.getNotice(trip.trip_id.get(), item.order_id.get(), DataNotice.Type.MatchOrder) == null) {
-                                NoticeEdit.addNotice(trip.trip_id.get(), item.order_id.get(), DataNotice.Type.MatchOrder);
-                                Intent intent = new Intent(RefreshMatchOrder.this.app, FindPeopleActivity.class);
-                                SystemMessage smsg = new SystemMessage(RefreshMatchOrder.this.app, R.mipmap.ic_launcher);
-                                smsg.setmOpenIntent(intent);
-                                smsg.add("示例拼车", "有新的顺路车主，报价" + DoubleToString.format(item.plan_price.get(), 2) + "元/人,快来看看吧！");
-                            }
+                            RefreshMatchOrder.this.notifyMatch(trip, item);
                         }
                     }
                 }
             }
-        }.search(searchParam);
+        }.search(buildSearchParam(trip, line));
+    }
+
+    /**
+     * The lookup by trip id, order id and MatchOrder type makes each matching order produce at
+     * most one system message per trip, even though the same orders come back on every poll.
+     */
+    private void notifyMatch(DataTrip trip, DataFindPeople item) {
+        if (NoticeEdit.getNotice(trip.trip_id.get(), item.order_id.get(), DataNotice.Type.MatchOrder) != null) {
+            return;
+        }
+        NoticeEdit.addNotice(trip.trip_id.get(), item.order_id.get(), DataNotice.Type.MatchOrder);
+        Intent intent = new Intent(app, FindPeopleActivity.class);
+        SystemMessage smsg = new SystemMessage(app, R.mipmap.ic_launcher);
+        smsg.setmOpenIntent(intent);
+        smsg.add("示例拼车", "有新的顺路车主，报价" + DoubleToString.format(item.plan_price.get(), 2) + "元/人,快来看看吧！");
     }
 }
